In the completed-orders filter, choosing another keyword type throws away what was entered for the previous one. Someone who looks at the receiver type and goes back to car order has to type or scan the number again, and re-choosing the current type blanks it too. A stored filter with several keywords also shows only the first, and the others never appear. Each type should keep its own keyword while the dialog is open, starting from the stored filter, and choosing a type should bring its keyword back. Reset must clear all of them. Which type the dialog opens on must not change.

The filter has one keyword field shared by three types: car order is 1, receiver is 2 and delivery note is 3. The type popup hands its choice to setSearchType(it) without a value, so the parameter falls back to its default, the empty string. The last statement of setSearchType is keyword.set(value), which overwrites whatever the field held. The comment above that statement says as much: switching type drops the text typed for the previous type.

That is reasonable in so far as a car order number should not turn into a receiver code. The loss of the text is the awkward part, because nothing else holds it. A user who opens the popup out of curiosity, or picks the wrong row, pays with the number already entered. Picking the type that is already current has the same effect, since setSearchType does not compare the new type with the old one.

There is a second form of the same gap in onViewCreated. The when there takes the first keyword that is not empty, in the order receiverCode, doNo, toNo, and passes only that one to setSearchType. If the body carries more than one, the others are read for the decision at most and then forgotten. Choosing their type later shows an empty field although a stored value exists.

Two examples make this concrete. With type 1 current and "A100" in the field, choosing type 2 gives an empty keyword today, and choosing type 1 again gives an empty keyword as well. With a body whose receiverCode is "R7" and whose doNo is "D5", the dialog opens on type 2 with "R7"; choosing type 3 then shows an empty field, and "D5" does not appear at all.

What I want is one remembered keyword per type, in a private map called keywordDrafts and keyed by the type number. The keyword field stays the single live value for the type on screen. I write it into the map only at the moment of a switch, under the type being left, and then read the entry of the type being entered. Since the value is taken from keyword.get(), it does not matter how the text got into the field.

In the first example, choosing type 2 now stores "A100" under 1 and shows the empty entry of type 2. If the user enters "R7" and goes back, "R7" is stored under 2 and "A100" returns. In the second example the map is filled from the body first, so choosing type 3 shows "D5", and going back to type 2 shows "R7" again.

The obvious alternative is to let setSearchType itself do the remembering. I decide against it for two reasons. It is public and takes an explicit value, so its contract is to show exactly this keyword, and other code may depend on the one-argument call giving an empty field. It would also go wrong on opening: searchType starts at 1, so the first call would store the still unset keyword under 1 and wipe the car order number just taken from the body. A separate private switchSearchType, used by the popup, avoids both problems.

The consequence is that a direct call to setSearchType from elsewhere does not store the keyword it replaces. I accept that, because it is what such a call does today, and I say so in its comment. FilterDialogFragment2 is created with no arguments and passed around as a host by other classes, so I leave its constructor and its public members as they are.

Filling the map from the body means the link between a type and its body field is needed for all three types, not only for the winner. At present the knowledge about a type is spread over two when expressions, one for the body fields and one for the label and hint. Adding a third list would make it easy for them to drift apart. I therefore gather number, label, hint and body field in a private enum, KeywordType, and let both places read from it.

The declaration order of that enum carries meaning: RECEIVER, DELIVERY_NOTE, CAR_ORDER is the present precedence. Opening takes the first entry whose draft is neither null nor empty, and falls back to CAR_ORDER. A body with only toNo set therefore opens on type 1 with that number. A null body yields three null drafts and opens on type 1 with a null keyword, exactly what the else branch passes now. I note the precedence in the comment on the enum, because sorting the entries by number would look harmless and would change which type opens.

An unknown type number keeps its present treatment. The old when has no else branch, so a type such as 4 is stored in searchType while the label and hint stay as they are. KeywordType.of returns null for 4, the let block is skipped, and the keyword is still set. A type with no draft, or with a null one, shows an empty string after a switch, which is also what the popup produces today.

Choosing the current type again needs no special case. The keyword is stored under its own number and read back at once, so "A100" stays "A100". The only difference is that a null keyword becomes an empty string, and today's re-selection turns it into an empty string too.

Reset has to change as well, otherwise the feature would introduce a bug there. Calling setSearchType(1) empties the visible field only, so a receiver code entered before the reset would come back on the next switch. Clearing keywordDrafts before that call closes this. The drafts are private, so the code that builds the request on confirm cannot read them; it probably goes on using searchType and keyword, and a hidden draft does not slip into the request by itself.

A test should pin down the round trip from type 1 to 2 and back with a different keyword in each, and re-selection of the current type. It should open with receiverCode and doNo both set and expect type 2 first, then the doNo value after choosing type 3. It should also enter keywords for two types, reset, and find every type empty. Finally, a direct setSearchType(2) should still give an empty keyword even when type 2 has a draft, since that is the boundary between the two functions.

@@ -36,6 +36,26 @@
  */
 class FilterDialogFragment2 : BottomDialogFragment() {
 
+    /**
+     * The kinds of keyword, each with its number in searchType, its texts and its field in the
+     * request body. The order is the one in which a stored body decides the type to open on, so
+     * it must not be sorted by number.
+     */
+    private enum class KeywordType(
+        val number: Int,
+        val labelRes: Int,
+        val hintRes: Int,
+        val stored: (FilterRequestBody) -> String?
+    ) {
+        RECEIVER(2, R.string.receiver, R.string.input_receiver_no, { it.receiverCode }),
+        DELIVERY_NOTE(3, R.string.delivery, R.string.input_delivery_no, { it.doNo }),
+        CAR_ORDER(1, R.string.car_order, R.string.input_car_order_no, { it.toNo });
+
+        companion object {
+            fun of(number: Int): KeywordType? = values().firstOrNull { it.number == number }
+        }
+    }
+
     lateinit var binding: SearchListBinding
 
     val startDate = MutableLiveData<String>()
@@ -49,6 +69,12 @@
 
     // 1: car order (toNo), 2: receiver (receiverCode), 3: delivery note (doNo)
     var searchType = 1
+
+    /**
+     * The keyword remembered for each type, by type number. For the type on screen the keyword
+     * field is the current value; its entry here is brought up to date when the type is switched.
+     */
+    private val keywordDrafts = HashMap<Int, String?>()
 
     var filterBody: FilterRequestBody? = null
 
@@ -66,9 +92,9 @@
 
     /**
      * Created on first use with the type current at that moment; its choice goes back through
-     * setSearchType, which also replaces the keyword with the default value.
+     * switchSearchType, which also brings back the keyword remembered for the chosen type.
      */
-    val typePopup by lazy { AreaSelectAdapter(requireContext(), searchType) { setSearchType(it) } }
+    val typePopup by lazy { AreaSelectAdapter(requireContext(), searchType) { switchSearchType(it) } }
 
     private val labelViewModel by viewModels<LabelViewModel>()
 
@@ -89,14 +115,15 @@
         // shown.
         startDate.value = DateTimeUtils.changeFormat(body?.startTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")
         endDate.value = DateTimeUtils.changeFormat(body?.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")
+        // Every stored keyword is remembered, so one that is not shown at first appears when its
+        // type is chosen.
+        KeywordType.values().forEach { keywordDrafts[it.number] = body?.let(it.stored) }
         // The stored keyword decides the type: receiver, then delivery note, then car order.
-        when {
-            // Example: a body with both receiverCode and doNo set opens on type 2 with the
-            // receiver code, and the car order number shows only when both are empty.
-            !body?.receiverCode.isNullOrEmpty() -> setSearchType(2, body?.receiverCode)
-            !body?.doNo.isNullOrEmpty() -> setSearchType(3, body?.doNo)
-            else -> setSearchType(1, body?.toNo)
-        }
+        // Example: a body with both receiverCode and doNo set opens on type 2 with the receiver
+        // code, and the dialog opens on the car order number only when both are empty.
+        val opening = KeywordType.values().firstOrNull { !keywordDrafts[it.number].isNullOrEmpty() }
+            ?: KeywordType.CAR_ORDER
+        setSearchType(opening.number, keywordDrafts[opening.number])
         val labels = view.findViewById<RecyclerView>(R.id.list)
         labels.layoutManager = GridLayoutManager(context, 4)
         labels.adapter = labelAdapter
@@ -105,35 +132,41 @@
         labelViewModel.loadLabels()
     }
 
+    /**
+     * Shows the type with exactly the given keyword. The keyword it replaces is not remembered;
+     * switchSearchType does that for a choice made by the user.
+     */
     fun setSearchType(type: Int, value: String? = "") {
         // Stored first, so for a type outside 1 to 3 the number is kept while the label and hint
         // stay as they were.
         searchType = type
-        when (type) {
-            1 -> {
-                typeText.value = getString(R.string.car_order)
-                searchHint.value = getString(R.string.input_car_order_no)
-            }
-            2 -> {
-                typeText.value = getString(R.string.receiver)
-                searchHint.value = getString(R.string.input_receiver_no)
-            }
-            3 -> {
-                typeText.value = getString(R.string.delivery)
-                searchHint.value = getString(R.string.input_delivery_no)
-            }
+        KeywordType.of(type)?.let {
+            typeText.value = getString(it.labelRes)
+            searchHint.value = getString(it.hintRes)
         }
-        // Every call replaces the keyword, so switching type drops the text typed for the previous
-        // type.
+        // Every call replaces the keyword, also when the type stays the same.
         keyword.set(value)
     }
 
     /**
-     * Clears the dates, the keyword and the chosen labels; the request is built anew on confirm.
+     * Changes the type on the user's choice: remembers the keyword of the type being left and
+     * shows the one remembered for the new type, or an empty one if there is none.
+     */
+    private fun switchSearchType(type: Int) {
+        // Stored before the lookup, so choosing the current type again keeps its keyword.
+        keywordDrafts[searchType] = keyword.get()
+        setSearchType(type, keywordDrafts[type].orEmpty())
+    }
+
+    /**
+     * Clears the dates, the keywords of all types and the chosen labels; the request is built anew
+     * on confirm.
      */
     fun reset() {
         startDate.value = null
         endDate.value = null
+        // Without this, a keyword from before the reset would return when its type is chosen.
+        keywordDrafts.clear()
         setSearchType(1)
         // Only the checked list is swapped, so the notify that follows redraws the rows.
         labelAdapter.checkedLabels = listOf()
